Loss planes drift out of step with their base plane. Reordering the opaque instances of a base plane leaves every loss plane's loss instances in their old order, so lists that should match side by side no longer do. setBasePlane can also fail part-way: refused for a plane without an annex, it has already dropped the old base. It also accepts a plane as its own base. Finally, a plane that leaves its annex stays a loss plane, though only annex planes may be one. Loss planes should stay consistent with their base through moves, rejected calls and detachment.

A loss plane mirrors the opaque instances of its base plane. It holds one OpaqueLossInstance per base instance. The base keeps its loss planes in lossPlanes and pushes each add and remove to them. addOpaqueInstance calls addOpaqueLossInstance on every loss plane before it appends to its own list, and addOpaqueLossInstance also appends. removeOpaqueInstance removes the matching wrapper. setBasePlane walks the base's instances in list order and appends one wrapper for each. As long as only these paths run, a loss plane's opaqueLossInstances lines up index for index with the base's opaqueInstances.

moveOpaqueInstance breaks that alignment. It removes the instance from opaqueInstances and reinserts it at newIndex, and its comment says that loss instances are untouched. Take a base holding [a, b, c] and a loss plane holding [La, Lb, Lc]. Moving a to index 2 gives [b, c, a] on the base, but the loss plane still holds [La, Lb, Lc]. Any view that shows the two lists side by side, or that pairs them by position, now pairs b with La. Nothing later repairs this, because every later add appends and every later remove goes by identity.

I want the loss planes reordered whenever the base reorders. The simplest idea is to mirror the move itself: call a private move on each loss plane with the same newIndex. That only works if the lists are already aligned. moveOpaqueInstance does not check null or membership, so moving an instance that was never in the base inserts it there while no loss plane has a wrapper for it. After that, indices no longer match and a blind index move would put wrappers in the wrong place. So I resynchronise the order instead. Each loss plane walks its base plane's opaqueInstances and keeps a position counter. For each base instance it looks for the wrapper at or after that position. If the wrapper sits later, it takes it out and reinserts it at the position. Base instances without a wrapper are skipped and do not advance the counter. This holds up against foreign instances and against duplicates, because the search starts at the current position. It is quadratic in the instance count, which is harmless for the handful of instances a plane carries.

For the [a, b, c] example the resync goes like this. At position 0 the base has b, and Lb is found at 1, so it moves to 0, giving [Lb, La, Lc]. At position 1 the base has c, and Lc is found at 2, so it moves to 1, giving [Lb, Lc, La]. At position 2, La is already in place. The result matches the base. The file reports loss-instance changes by firing indexed property changes named "opaqueLossInstances", with old and new values. I keep that style: each relocation fires a removal at the old index, then an insertion at the new one. A single move can therefore produce more than two such events; in the example it produces four. Listeners already handle these events one at a time, so they stay correct.

The search for a wrapper's position is needed both by the resync and by removeOpaqueLossInstance. The latter currently walks by index and calls getOpaqueInstance().equals(opaqueInstance). I factor that into a private index lookup with a start position, using the null-safe ObjectUtils.equals that getOpaqueLossInstance already uses. With a non-null argument this compares in the same direction as before. removeOpaqueLossInstance keeps its behaviour: it clears the first match's plane and instance, removes it from the list and fires the indexed change at the found position.

The second problem is in setBasePlane. Today it first detaches from the old base. It calls removeLossPlane on it and removes every loss instance of the old base's instances. It then assigns the new base, and only after that checks that getAnnex() is not null. For a plane without an annex this leaves a broken state. The old base is gone and its wrappers are removed, yet basePlane already points at the new base, the new base does not list this plane and no wrappers were added. The IllegalArgumentException with "annex must not be null" reaches the caller, but the plane is already corrupted. For example, take a plane with no annex whose old base holds two instances, and call setBasePlane(other). Afterwards it has zero loss instances, getBasePlane() returns other, and other.getLossPlanes() does not contain it. I move the check to the top, before anything changes, and keep the same exception and message. A refused call now leaves the old base, its registration and its two wrappers exactly as they were.

While the checks are at the top, I also refuse a plane as its own base. With setBasePlane(this) the plane registers itself as its own loss plane, wraps its own instances, and from then on adds a wrapper to itself for every instance it gains. That is meaningless, and I throw an IllegalArgumentException for it after the annex check, so the existing annex message still wins when both checks apply. I considered walking the whole base chain to refuse longer cycles. Planes restored from saved data probably have their fields populated without going through this setter, so a chain walk could loop forever on a cycle that does not pass through this plane. A two-plane cycle is odd but causes no recursion, because addOpaqueLossInstance does not propagate. Self-reference is the case that clearly harms the plane's own lists.

The third problem is the annex precondition itself. The comment in setBasePlane says a plane may take a non-null base only while it belongs to an annex. Yet setAnnex(null) leaves basePlane alone, so a detached plane keeps receiving wrappers from its old base, and getLossPlanes() on that base still lists it. I make setAnnex release the base when the annex becomes null by calling setBasePlane(null). That unregisters the plane from the base and drops the wrappers through the existing path, with the usual indexed events. The call comes after the annex field and isAnnexPlane are updated. setBasePlane(null) does not consult the annex, so the order does not matter for correctness, but it reads naturally after the state change. Moving from one annex to another is a non-null to non-null change and keeps the base, which still satisfies the precondition.

I leave isLossPlane alone. It has a public setter and a manual flag beside it, and deriving it from basePlane would change what callers read today. The skin mirroring is also untouched. Loss instances are never put into a Skin, so none of the new paths need to call addOpaqueInstance or removeOpaqueInstance on any skin.

Several comments become false and need mending. The class header should say that reordering reaches the loss planes and that leaving the annex releases the base. The setAnnex comment should mention the release. moveOpaqueInstance's comment must drop "loss instances are untouched" and keep "skin contents are untouched" and the null note. setBasePlane's comment should state that checks run before any change. The removeOpaqueLossInstance comment no longer walks by index itself, so it should say it looks the position up.

Callers keep working. FloorInstanceNew and WallInstanceNew add instances and read getOpaqueInstances, which behave as before. OpaqueLossInstanceListTab reads getOpaqueLossInstances, which now simply stays in base order. The annex factories read getAnnex and getGrossSurface, which are unchanged.

A test should pin down a few things. For the move, take a base [a, b, c] with one loss plane, call moveOpaqueInstance(a, 2), and assert that the loss plane's wrappers wrap b, c, a in that order. Run it with two loss planes to see that both follow. Calling moveOpaqueInstance with an instance the base never held must leave the loss plane's existing order intact and must not throw. For setBasePlane, a plane without an annex must throw with "annex must not be null" while getBasePlane(), the old base's getLossPlanes() and getOpaqueLossInstances() all stay unchanged. setBasePlane(this) on an annex plane must throw without changing anything. Finally, setAnnex(null) on a loss plane must leave getBasePlane() null, the wrapper list empty and the old base's loss planes without it.

@@ -4,7 +4,9 @@
  * on an Annex whose parent plane supplies the skin, and setSkin and setAnnex each refuse to run
  * while the other parent is set. A plane with a base plane is a loss plane: it holds one
  * OpaqueLossInstance per opaque instance of the base. The base keeps a list of its loss planes, so
- * instances it adds or removes later reach every loss plane. All four collections are exposed only
+ * instances it adds or removes later reach every loss plane, and reordering its instances puts the
+ * loss instances of every loss plane into the same order. Only annex planes may be loss planes, so
+ * a plane that leaves its annex releases its base plane. All four collections are exposed only
  * as unmodifiable views, which initDone builds.
  */
 package com.jalveria.ibge.certibru.model.skin;
@@ -178,6 +180,8 @@
 	/**
 	 * Annex planes hold no skin of their own, so content is mirrored into the skin of the annex's
 	 * parent plane. If either the old or the new annex resolves to no skin, that side is skipped.
+	 * Setting the annex to null also releases the base plane, because only annex planes may be loss
+	 * planes.
 	 */
 	protected void setAnnex(Annex annex) {
 		if (this.skin != null) {
@@ -206,6 +210,10 @@
 		}
 		// Keeps the flag in step with the annex after every change of annex.
 		this.isAnnexPlane = (this.annex != null ? Boolean.TRUE : Boolean.FALSE);
+		// A plane outside any annex cannot be a loss plane, so leaving the annex releases the base.
+		if (this.annex == null && this.basePlane != null) {
+			setBasePlane(null);
+		}
 	}
 
 	@IgnoreDirty
@@ -392,12 +400,16 @@
 	}
 
 	/**
-	 * Reorders only; skin contents and loss instances are untouched, and null is not checked. The
-	 * index counts positions after the removal, as in moveAnnex.
+	 * Reorders the instance here and then puts the loss instances of every loss plane into the
+	 * same order; skin contents are untouched, and null is not checked. The index counts positions
+	 * after the removal, as in moveAnnex.
 	 */
 	public void moveOpaqueInstance(T opaqueInstance, int newIndex) {
 		opaqueInstances.remove(opaqueInstance);
 		opaqueInstances.add(newIndex, opaqueInstance);
+		for (AbstractPlane<T> lossPlane : lossPlanes) {
+			lossPlane.synchronizeOpaqueLossInstanceOrder();
+		}
 	}
 
 	public AbstractPlane<T> getBasePlane() {
@@ -408,9 +420,16 @@
 	 * Relinks both sides: the old base drops this plane from its loss planes, and this plane drops
 	 * the loss instances for the old base's instances. The new base then registers this plane and
 	 * gets one loss instance per base instance, so a base with three instances yields three.
+	 * Every precondition is checked before anything changes, so a rejected call leaves the old
+	 * base, its registration and its loss instances in place.
 	 */
 	public void setBasePlane(AbstractPlane<T> basePlane) {
 		if (this.basePlane == basePlane) return;
+		if (basePlane != null) {
+			// Precondition: a plane may take a non-null base only while it belongs to an annex.
+			if (getAnnex() == null) throw new IllegalArgumentException("annex must not be null");
+			if (basePlane == this) throw new IllegalArgumentException("plane must not be its own base plane");
+		}
 		if (this.basePlane != null) {
 			this.basePlane.removeLossPlane(this);
 			for (AbstractOpaqueInstance opaqueInstance : (List<AbstractOpaqueInstance<?>>)this.basePlane.getOpaqueInstances()) {
@@ -419,8 +438,6 @@
 		}
 		this.basePlane = basePlane;
 		if (this.basePlane != null) {
-			// Precondition: a plane may take a non-null base only while it belongs to an annex.
-			if (getAnnex() == null) throw new IllegalArgumentException("annex must not be null");
 			this.basePlane.addLossPlane(this);
 			for (AbstractOpaqueInstance opaqueInstance : (List<AbstractOpaqueInstance<?>>)this.basePlane.getOpaqueInstances()) {
 				addOpaqueLossInstance((T)opaqueInstance);
@@ -485,21 +502,54 @@
 	}
 
 	/**
-	 * Walks by index so that the removed position can be reported in the indexed event. The
-	 * wrapper's links are cleared before it is removed, and only the first match is removed.
+	 * Looks up the position first so that it can be reported in the indexed event. The wrapper's
+	 * links are cleared before it is removed, and only the first match is removed.
 	 */
 	private void removeOpaqueLossInstance(T opaqueInstance) {
 		if (opaqueInstance != null) {
-			for (int i = 0; i < getOpaqueLossInstances().size(); i++) {
-				if (getOpaqueLossInstances().get(i).getOpaqueInstance().equals(opaqueInstance)) {
-					OpaqueLossInstance<T> opaqueLossInstance = getOpaqueLossInstances().get(i); 
-					opaqueLossInstance.setPlane(null);
-					opaqueLossInstance.setOpaqueInstance(null);
-					opaqueLossInstances.remove(opaqueLossInstance);
-					((JavaBean) this).fireIndexedPropertyChange("opaqueLossInstances", i, opaqueLossInstance, null);
-					break;
-				}
-			}
+			int i = indexOfOpaqueLossInstance(opaqueInstance, 0);
+			if (i >= 0) {
+				OpaqueLossInstance<T> opaqueLossInstance = opaqueLossInstances.get(i);
+				opaqueLossInstance.setPlane(null);
+				opaqueLossInstance.setOpaqueInstance(null);
+				opaqueLossInstances.remove(opaqueLossInstance);
+				((JavaBean) this).fireIndexedPropertyChange("opaqueLossInstances", i, opaqueLossInstance, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first loss instance at or after start that wraps the given
+	 * instance, compared with the null-safe ObjectUtils.equals, or -1 when there is none.
+	 */
+	private int indexOfOpaqueLossInstance(T opaqueInstance, int start) {
+		for (int i = start; i < opaqueLossInstances.size(); i++) {
+			if (ObjectUtils.equals(opaqueLossInstances.get(i).getOpaqueInstance(), opaqueInstance)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the loss instances into the order of the base plane's opaque instances. A wrapper that
+	 * is out of place is taken from its position and reinserted behind the ones already matched;
+	 * both steps are reported as indexed changes, like a single remove and add. Base instances
+	 * without a loss instance here are skipped.
+	 */
+	private void synchronizeOpaqueLossInstanceOrder() {
+		if (basePlane == null) return;
+		int position = 0;
+		for (T opaqueInstance : basePlane.getOpaqueInstances()) {
+			int index = indexOfOpaqueLossInstance(opaqueInstance, position);
+			if (index < 0) continue;
+			if (index != position) {
+				OpaqueLossInstance<T> opaqueLossInstance = opaqueLossInstances.remove(index);
+				((JavaBean) this).fireIndexedPropertyChange("opaqueLossInstances", index, opaqueLossInstance, null);
+				opaqueLossInstances.add(position, opaqueLossInstance);
+				((JavaBean) this).fireIndexedPropertyChange("opaqueLossInstances", position, null, opaqueLossInstance);
+			}
+			position++;
 		}
 	}
 
